When one drop onto the stock accuracy table contains the same grade and lote more than once, every copy gets in, although a copy of an existing row is refused. Keep only the first of such repeats, so a single drop cannot create duplicate rows.

validateObjects compares each incoming item only with the rows returned by getObjects() on the table. It never compares the incoming items with one another, so the uniqueness rule for GradeCor and lote holds between drops but not within one. An empty table shows it best: the inner loop has nothing to visit, and every item passes, however often it is repeated.

Take an empty table and a batch of grade A without lote, grade A without lote, and grade B without lote. Today all three come back. With the new check the first A is accepted, the second matches it and goes, and the result is A, B. If the table already holds A without lote, both copies of A are discarded and only B remains, because the comparison with existing rows keeps its condition.

I keep a list of the items accepted so far and compare each new one with it after the table check. Calling objects.remove(toAdd) for a repeat inside the batch would be wrong: it removes the first element that equals the argument, so if the same instance appears twice it takes out the earlier position, and how the item class defines equals could make it take out a different item. Removing through the iterator drops exactly the element being examined, still works on the list that was passed in, and preserves the order. The copy of the list is then no longer needed.

Two incoming items that both lack a GradeCor should not start failing or collapsing into one, so the comparison inside the batch requires a grade on the incoming item. Missing lotes do match each other, as they do against the table. One consequence needs stating: if two repeats differ in some other value, such as a quantity, the first wins and the second is lost. Tests should pin the A, A, B case, the same grade with two different lotes where both stay, the same instance passed twice, and two items without a grade.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,21 +82,35 @@
     }
 
     /**
-     * Removes incoming items whose GradeCor and lote equal an item already in the table. Iterating
-     * a copy lets removal from objects happen inside the loop. Existing rows need a non-null
-     * GradeCor; the lote may be null.
+     * Removes incoming items whose GradeCor and lote equal an item already in the table or an
+     * earlier item of the same batch, so the first occurrence is kept. Existing rows need a
+     * non-null GradeCor; the lote may be null.
      */
     @Override
     public List validateObjects(Component source, List<Object> objects) {
-        for (Object object : new ArrayList<>(objects)) {
-            ItemApuracidadeEstoque toAdd = (ItemApuracidadeEstoque) object;
+        List<ItemApuracidadeEstoque> aceitos = new ArrayList<>();
+        Iterator<Object> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            ItemApuracidadeEstoque toAdd = (ItemApuracidadeEstoque) iterator.next();
+            boolean repetido = false;
 
             for (Object obj : ((MentorTable) source).getObjects()) {
                 ItemApuracidadeEstoque toCompare = (ItemApuracidadeEstoque) obj;
                 // Objects.equals lets two items that both lack a lote match each other.
                 if (toCompare.getGradeCor().equals(toAdd.getGradeCor()) && (Objects.equals(toCompare.getLoteFabricacao(), toAdd.getLoteFabricacao()))) {
-                    objects.remove(toAdd);
+                    repetido = true;
                 }
+            }
+            for (ItemApuracidadeEstoque aceito : aceitos) {
+                // Incoming items without a GradeCor are not treated as repeats of each other.
+                if (toAdd.getGradeCor() != null && toAdd.getGradeCor().equals(aceito.getGradeCor()) && Objects.equals(aceito.getLoteFabricacao(), toAdd.getLoteFabricacao())) {
+                    repetido = true;
+                }
+            }
+            if (repetido) {
+                iterator.remove();
+            } else {
+                aceitos.add(toAdd);
             }
         }
         return objects;
